On the applet menu edit screen, tapping "取消", the title bar back button or the system back key closes the screen at once. Any entries the user has moved between the shown and hidden lists, or reordered by dragging, are thrown away without a word. After a long rearrangement one stray tap loses all of it. When there are unsaved changes, leaving should first ask whether to discard them, and the user should be able to keep editing instead. When nothing has changed, leaving should stay instant, exactly as today. Saving with "完成" should behave as it does now.

Today the edit screen keeps two working copies of the menu lists, subMenuList1 for the shown entries and subMenuList2 for the hidden ones. initData copies them from AppletMeunDataUtil. The delete and add handlers move beans between those lists and push both lists back into the adapters. The top list also has an ItemTouchHelper built from ItemDragHelperCallback, so the top adapter's order can change through dragging as well. "完成" sends topAdapter.getmDatas() and bottomAdapter.getmDatas() to the server. Both onLeftClick and onBackClick in the head bar listener just call finish(). The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish too.

The copy in initData means cancelling is safe for the cache: the cached lists are never touched until onSucceed. So the data loss is only of the user's own session. That is still annoying on a screen whose whole purpose is careful manual rearranging. Nothing tells the screen whether the user has actually changed anything, so it cannot warn in a targeted way.

To know whether there is something to lose, I need a baseline. The natural place to take it is initData, right after the working copies are made. I will record the ids of the shown and hidden entries in their original order, in two lists of strings. I use ids rather than keeping another copy of the bean lists because the beans are shared with the cache, as the comment in initData notes. Comparing by reference would work today but would be fragile. Ids are also exactly what changeAppMenuOrder sends as menuNum, so two states with the same id sequences would produce the same request body. That is the right notion of "unchanged".

For the current state I compare against the adapters' data, not against subMenuList1 and subMenuList2. Drag reordering probably goes through the adapter via the callback and does not touch subMenuList1. The save path already reads the adapters for exactly that reason, so the change check must read the same source as the save. Otherwise a drag-only change would look like "no changes" and be discarded silently, which is the very case I am trying to catch.

The id type of SubMenuBean is not something I want to depend on. I turn each id into a string with String.valueOf. That works whether getId returns a primitive or an object, and equal ids give equal strings. A small helper walks a bean list and returns the id strings. It tolerates a null list by returning an empty one and a null bean by recording null. Then List.equals on the snapshot and the current ids gives an order-sensitive comparison in one call. Order sensitivity is intended, because orderNum is derived from position.

Here are two examples with the current code. The screen opens with shown [A,B,C] and hidden [D]. The user taps delete on B, so shown becomes [A,C] and hidden [D,B], then taps "取消". The screen closes and the moves are lost. With the new behaviour the snapshot is ["A","B","C"] and ["D"], and the current ids are ["A","C"] and ["D","B"]. Both differ, so a dialog asks whether to give up the changes. "放弃" finishes the screen and "继续编辑" dismisses the dialog with the lists intact.

In the second example the user deletes B and then adds it back. Shown is now [A,C,B], not [A,B,C], because the add handler appends to the end. This counts as a change, and correctly so, since "完成" would now store B with orderNum "3" instead of "2". If the user instead only drags C above B and then drags it back, the ids match the snapshot again and leaving is instant with no dialog.

I considered a simple dirty flag set in the add and delete handlers. But it would miss drags unless I also hooked the drag callback, which lives in another class. It would also stay set after the user undoes their moves. Comparing against a snapshot avoids both problems and keeps the change inside this activity.

All three exits should share one decision. A single method checks for unsaved changes and either finishes at once or shows the confirmation. onLeftClick and onBackClick call it instead of finish(). For the hardware back key I override onBackPressed. It shows the same dialog when there are changes and otherwise defers to super.onBackPressed(), so the base activity's normal back handling is kept when nothing is at stake. The dialog's "放弃" button calls finish() directly rather than super.onBackPressed(). That keeps the head bar and system back paths identical once the user has confirmed.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import and no new library, and I cannot be sure which support dialog classes the project pulls in. The lambda style for the button listener matches the lambdas already used for the bottom adapter listeners. No other import is needed, because I do not name DialogInterface explicitly. The texts are Chinese like the rest of the screen.

The save path stays as it is. On success, onSucceed updates the cache, sets AppletFragment.dataHasChanged and calls finish() directly, which never goes through the confirmation. On failure the screen stays open, and the user can still retry or leave. Leaving then asks, because the adapters still differ from the snapshot. That is right, since nothing was saved. The request body and its fields are untouched, so nothing the server relies on changes.

hasUnsavedChanges returns false if either adapter is still null. This is defensive for a back press that arrives before onCreate has built the views. In that case falling back to the plain exit is the sensible thing. The snapshot lists are final fields. initData clears them before filling them, so they cannot grow if initData were ever called again.

The header comment at the top of the class says "取消" or back just closes the screen. After this change that is no longer true, so I reword that sentence to describe the confirmation when changes are pending. The comment on the working lists still holds.

A test should open the activity the way the fragment test already builds it with Robolectric. First it should press back with no moves and check that the activity is finishing without any dialog. Next it should trigger the delete listener on row 0, press back and check that a dialog is shown and the activity is not finishing. Then it should confirm and check that it finishes and that AppletMeunDataUtil still holds the original lists. A third case should move an item out and back into its original position through the listeners so that the id sequence matches again. In that case leaving must be immediate.

@@ -5,10 +5,13 @@
  * switches both adapters into edit mode. Tapping delete on a top row or add on a bottom row moves
  * that item between the two working lists and hands both lists back to the adapters. "完成" sends
  * the adapters' current data; only on success is the cache updated, AppletFragment.dataHasChanged
- * set and the screen closed, while "取消" or back just closes it.
+ * set and the screen closed. "取消", the title bar back button and the system back key close it at
+ * once when nothing differs from what was loaded, and otherwise first ask whether to discard the
+ * unsaved moves and reorderings.
  */
 package cn.com.torlario.yuoa.applet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
      */
     private List<SubMenuBean> subMenuList1 = new ArrayList<>();
     private List<SubMenuBean> subMenuList2 = new ArrayList<>();
+    /**
+     * Ids of the shown and hidden entries, in order, as they stood when the screen opened; leaving
+     * compares the adapters' current data against these to decide whether to ask before closing.
+     */
+    private final List<String> originalTopIds = new ArrayList<>();
+    private final List<String> originalBottomIds = new ArrayList<>();
     private Context mContext;
 
     private ItemTouchHelper touchHelper;
@@ -95,13 +104,13 @@
             @Override
             public void onLeftClick(View v) {
                 super.onLeftClick(v);
-                finish();
+                leaveEditing();
             }
 
             @Override
             public void onBackClick(View v) {
                 super.onBackClick(v);
-                finish();
+                leaveEditing();
             }
         });
 
@@ -193,6 +202,67 @@
         // The copy constructor copies only the list, so the SubMenuBean objects are still shared
         // with the cache.
         subMenuList2 = new ArrayList<>(AppletMeunDataUtil.getSubMenuList2());
+
+        // Remember the starting order so leaving can tell whether anything would be lost.
+        originalTopIds.clear();
+        originalTopIds.addAll(collectIds(subMenuList1));
+        originalBottomIds.clear();
+        originalBottomIds.addAll(collectIds(subMenuList2));
+    }
+
+    /**
+     * Returns the ids of the given entries as strings, in list order; these are the same ids that
+     * changeAppMenuOrder sends as menuNum.
+     */
+    private List<String> collectIds(List<SubMenuBean> menus) {
+        List<String> ids = new ArrayList<>();
+        if (menus == null) {
+            return ids;
+        }
+        for (SubMenuBean bean : menus) {
+            ids.add(bean == null ? null : String.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the adapters no longer hold the entries in the order they had on opening. The
+     * adapters are read rather than the working lists, so drag reordering in the top list counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (topAdapter == null || bottomAdapter == null) {
+            return false;
+        }
+        return !originalTopIds.equals(collectIds(topAdapter.getmDatas()))
+                || !originalBottomIds.equals(collectIds(bottomAdapter.getmDatas()));
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks whether to discard
+     * the changes; choosing to keep editing leaves both lists as they are.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("应用排序已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
